When these top scores tests fail, the failure says little about the cause. A missing loading dialog shows up as a bare NullPointerException. A row that is not the expected view type shows up as a ClassCastException. Wrong row contents, an empty message panel or an unexpected toast give generic "expected/actual" or "assertion failed" output with no hint of which row or screen was wrong. Each failure should say what was expected and where.

The offline test also never checks that the message icon's toast is the no-internet text. The header of the file promises that it is, so the test should check it.

The tests drive the top scores screen and its message board against a local service. They compare row texts, check the loading dialog and count toasts. Almost every check is written without a message. When one breaks, JUnit prints only the raw values or, for assertTrue, nothing at all. Since every row and every toast here is Farsi text, a bare "expected:<[50, ...]> but was:<[30, ...]>" is hard to trace back to a board row without rereading the test.

The worst cases are not assertion failures at all. The first test ends with assertTrue(!ShadowDialog.getLatestDialog().isShowing()). If the screen never created a dialog, getLatestDialog returns null and the test dies with a NullPointerException on that line. The second test has the same problem inside its await lambda. The texts helper casts its argument straight to ViewGroup, so a board row of some other kind gives a ClassCastException. The message board test casts list.getChildAt(0) and getChildAt(1) to TextView with the same effect. None of these say which screen or which row was wrong.

I want each of these to turn into a named failure without loosening anything. For the dialog, I am adding a small assertDialogClosed(where) helper. It first asserts that a dialog exists, with the message "no loading dialog was ever shown". It then asserts that the dialog is not showing, with "the loading dialog is still showing". Both messages are prefixed with the given context. The first test calls it in place of the bare assertTrue. The check is the same: a closed dialog still passes, and an open one still fails, now with a sentence instead of a blank.

For the second test I keep the await on the dialog as it is. I place assertNotNull on the latest dialog just before the await. The original lambda already dereferences getLatestDialog on its first poll, so the test already assumes the dialog exists right after open returns. Stating that up front with a message only makes that assumption readable. I considered switching the await to a null-tolerant condition. That would turn a missing dialog from an immediate failure into a wait that probably ends in a timeout, which is a worse message, so I reject it.

The texts helper gets an explicit instanceof check. It throws an AssertionError naming the class it found, or "no view" when getChildAt returned null. Another test in the program calls TopscoresTest.texts(board.getChildAt(0)).get(1) on a real row. For a real ViewGroup the helper returns exactly the same list in the same order, so that caller sees no difference. For the message board I add a sibling helper, text(list, i). It asserts that child i exists and is a TextView, naming the index and the class otherwise, and then returns its text. The second test uses it for rows 0 and 1 instead of the raw casts.

The remaining assertions only gain messages. The row comparisons say "row 1" and "row 2" and name the score each row should hold. The ImageView loop names the view id of an image without a drawable. The height check reports the actual height it saw. The toast count in the second test prints the latest toast text, so an unexpected no-internet toast during an online run is obvious at once.

The one sharper check is in the offline test. Today it only counts two toasts after clicking the message icon. The file header says that offline "both the board and the message icon show the no-internet toast". A second toast with some other text would pass now. I add an assertEquals of OFFLINE against the latest toast after the click, with a message saying it comes from the message icon. The existing count of 2 and the assertNull on the next started activity stay, each with a message.

Two examples show the difference. Suppose the loading dialog is never created. In the first test, today's run reaches the last line and throws a NullPointerException from getLatestDialog().isShowing(). With the new helper it fails with "board after download: no loading dialog was ever shown". Suppose instead the board's first row came back as a bare TextView. Today texts throws ClassCastException with only the class names in the JVM message. Afterwards it fails with "expected a board row to be a ViewGroup but got android.widget.TextView".

The comment in the first test about the dialog still holds, and so does the one about the second toast. I extend the latter only to say the toast carries the no-internet text. The OFFLINE constant and the texts signature stay as they are, because another test relies on texts. I need one new import, android.app.Dialog, for the local variable in the dialog helper. Everything else already comes from Android, JUnit and Robolectric imports in the file.

@@ -6,6 +6,7 @@
  */
 package com.fentedex.happinessschool;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -37,11 +38,33 @@
      * Collects only the TextView children of a row, in the order that views returns them.
      */
     static List<String> texts(View row) {
+        if (!(row instanceof ViewGroup))
+            throw new AssertionError("expected a board row to be a ViewGroup but got " + (row == null ? "no view" : row.getClass().getName()));
         List<String> l = new ArrayList<String>();
         for (View v : views((ViewGroup) row))
             if (v instanceof TextView)
                 l.add(((TextView) v).getText().toString());
         return l;
+    }
+
+    /**
+     * Returns the text of child i of a message list, failing with the index when it is missing or
+     * not a TextView.
+     */
+    static String text(ViewGroup list, int i) {
+        View v = list.getChildAt(i);
+        assertNotNull("message row " + i + " does not exist", v);
+        assertTrue("message row " + i + " is not a TextView but " + v.getClass().getName(), v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Fails with a readable message when no loading dialog was ever shown, or when it is still open.
+     */
+    static void assertDialogClosed(String where) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(where + ": no loading dialog was ever shown", d);
+        assertTrue(where + ": the loading dialog is still showing", !d.isShowing());
     }
 
     @Test
@@ -54,18 +77,19 @@
         // Rows arrive after the download, so the test waits for exactly two.
         await(() -> board.getChildCount() == 2);
         // The best score comes first: score, name, age label, city label, and finally the rank, 1.
-        assertEquals(List.of("50", "\u0633\u0627\u0631\u0627", "7 \u0633\u0627\u0644\u0647", "\u0627\u0632 \u0627\u0635\u0641\u0647\u0627\u0646", "1"), texts(board.getChildAt(0)));
-        assertEquals(List.of("30", "\u0639\u0644\u06cc", "8 \u0633\u0627\u0644\u0647", "\u0627\u0632 \u062a\u0647\u0631\u0627\u0646", "2"), texts(board.getChildAt(1)));
+        assertEquals("row 1 should hold the best score, 50", List.of("50", "\u0633\u0627\u0631\u0627", "7 \u0633\u0627\u0644\u0647", "\u0627\u0632 \u0627\u0635\u0641\u0647\u0627\u0646", "1"), texts(board.getChildAt(0)));
+        assertEquals("row 2 should hold the lower score, 30", List.of("30", "\u0639\u0644\u06cc", "8 \u0633\u0627\u0644\u0647", "\u0627\u0632 \u062a\u0647\u0631\u0627\u0646", "2"), texts(board.getChildAt(1)));
         for (View v : views((ViewGroup) board.getChildAt(0)))
             if (v instanceof ImageView)
-                assertNotNull(((ImageView) v).getDrawable());
+                assertNotNull("an image in row 1 has no drawable (view id " + v.getId() + ")", ((ImageView) v).getDrawable());
         // The loading dialog is closed once the rows are shown.
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertDialogClosed("board after download");
     }
 
     @Test
     public void messageIconOpensTheMessageBoard() throws Exception {
         topscores t = open(launch(), 7, topscores.class);
+        assertNotNull("opening the board shows no loading dialog", ShadowDialog.getLatestDialog());
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         t._imgmsg.getObject().performClick();
         parentmessage p = next(t, parentmessage.class);
@@ -73,13 +97,14 @@
         // The message list fills asynchronously with six text rows, and the first is a fixed
         // greeting.
         await(() -> list.getChildCount() == 6);
-        assertEquals("\u0633\u0644\u0627\u0645 \u0628\u0647 \u067e\u062f\u0631 \u0648 \u0645\u0627\u062f\u0631\u0647\u0627\u06cc \u0639\u0632\u06cc\u0632", ((TextView) list.getChildAt(0)).getText().toString());
-        String text = ((TextView) list.getChildAt(1)).getText().toString();
+        assertEquals("message row 0 should be the fixed greeting", "\u0633\u0644\u0627\u0645 \u0628\u0647 \u067e\u062f\u0631 \u0648 \u0645\u0627\u062f\u0631\u0647\u0627\u06cc \u0639\u0632\u06cc\u0632", text(list, 0));
+        String text = text(list, 1);
         assertTrue(text, text.startsWith("\u0628\u0627\u0632\u06cc \u0647\u0627\u06cc \u0647\u0631 \u06a9\u0644\u0627\u0633"));
         // The second row ends with a date label, written in Farsi digits by _farsidigit.
         assertTrue(text, text.endsWith("\u062a\u0627\u0631\u06cc\u062e : " + cpublic._farsidigit(parentmessage.processBA, "1397/10/11")));
-        assertTrue(p._svholder.getPanel().getHeight() > 0);
-        assertEquals(0, ShadowToast.shownToastCount());
+        int height = p._svholder.getPanel().getHeight();
+        assertTrue("the message panel was never laid out, height " + height, height > 0);
+        assertEquals("unexpected toast: " + ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -89,10 +114,11 @@
         // connection.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         topscores t = open(m, 7, topscores.class);
-        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertEquals("opening the board offline should show the no-internet toast", OFFLINE, ShadowToast.getTextOfLatestToast());
         t._imgmsg.getObject().performClick();
-        // The message icon adds a second toast and starts no activity.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertNull(shadowOf(t).getNextStartedActivity());
+        // The message icon adds a second no-internet toast and starts no activity.
+        assertEquals("the message icon offline should add its own toast", 2, ShadowToast.shownToastCount());
+        assertEquals("the message icon offline should show the no-internet toast", OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertNull("the message icon opened an activity while offline", shadowOf(t).getNextStartedActivity());
     }
 }
